The drone side of the test link can only wait for one matching packet at a time. Tests that need several answers, such as a burst of parameter values or a command the ground station repeats, have to loop over single waits by hand. Tests that must show something is sent exactly once, or not at all, have no clean way to say so. The peer should be able to wait for a given number of matching packets and to gather every match that arrives within a time window. Anything it returns should let a test check the exact count.

Today the peer runs a daemon thread that feeds every received datagram through a MAVLink `Parser` and drops each complete `MAVLinkPacket` into a `LinkedBlockingQueue`. Tests read that queue only through `await(Predicate, long)` and its `msgid` overload. `await` computes a deadline, polls the queue for whatever time is left, throws away packets that fail the predicate, and returns the first one that passes, or null once the deadline has passed.

That fits a test expecting a single reply, like the one waiting for `PARAM_SET` or `REQUEST_DATA_STREAM`. It fits poorly when the ground station is expected to send several packets of one kind, or when the point of the test is how many it sends. Counting means writing a loop around `await` and sharing a deadline between the calls by hand, and every test would write that loop a little differently. A test that wants to show a command goes out exactly once can call `await` twice, but the second call waits the full timeout and only reports null or a packet, not a count. A test that wants to show nothing is sent gets a null from `await`, which reads the same as "it did not come in time".

I want two things on the peer. The first is waiting until a given number of matching packets has arrived, returning them as a list and giving up at a single overall deadline. The second is gathering every matching packet that arrives in a fixed window. The first returns as soon as the count is reached, so tests that expect N packets do not wait longer than they have to. The second always uses the whole window, which is what a test needs to rule out extra or unwanted packets. On a timeout the first returns the packets it has so far, and the second returns whatever arrived. In both cases the test asserts on the list size and sees the real number, instead of a bare null.

I don't want to copy the polling loop three times. The loop inside `await` is already the right primitive: given a predicate and an absolute deadline, return the next match or null. I'll move it into a small private helper that takes the deadline instead of a timeout. `await` then computes `System.currentTimeMillis() + timeoutMs` once and hands it over. The counting method computes its deadline once and calls the helper repeatedly until the list is full or the helper returns null. Because the deadline is absolute, the timeout covers the whole batch and not each packet, which is what "wait up to two seconds for three packets" should mean.

I considered letting the window method loop on its own with `poll` and a remaining time. It is simpler to make it the counting method with no practical upper bound, so `Integer.MAX_VALUE` as the count. The list can never reach that size, so the loop only ends when the helper returns null at the deadline. That gives exactly the "everything until the window closes" behaviour, with no second loop. Both methods get a `msgid` overload mirroring `await(int, long)`, because most tests select by message id.

Skipping stays as it is. Packets that fail the predicate are still taken off the queue and dropped, just as `await` drops them now. Changing that so skipped packets stay in the queue would change what current tests get from a `clear()` followed by a targeted `await`, and that is not what this is about. The existing `await` signatures and results do not change: same deadline arithmetic, same predicate test, null after the timeout. The callers that use `await(msgid, 2000)` and the lambda form for `CMD_ESPNOW_ENTER_BINDING` behave exactly as before.

For an example, suppose the ground station sends three `PARAM_VALUE` packets within a few hundred milliseconds after a `clear()`. Today `await(PARAM_VALUE, 2000)` returns the first and leaves the other two in the queue. A second and third call are needed, each with its own fresh two-second budget. With the new counting call and a count of 3 and 2000 ms, the test gets a list of three as soon as the third arrives. If only two arrive, it gets a list of two after 2000 ms, and an assertion on size 3 reports the shortfall directly.

A second example is a command that should be sent once. If the ground station wrongly sends it twice within half a second, `await(pred, 500)` returns the first packet and the test passes. Gathering over a 500 ms window returns a list of two, and a size check of 1 fails as it should. If nothing is sent, the window returns an empty list after 500 ms where `await` returns null, so a test can state "none" as an empty list instead of depending on a null.

There are a few edge cases. A count of zero or less returns an empty list at once, because the loop condition `packets.size() < count` is false from the start, and it never touches the queue. A timeout of zero or less gives an empty list for the same reason the helper returns null immediately: the `while` on the deadline is false at once. `poll` with a small or negative remaining time returns right away, which the existing loop already relies on. The queue is thread-safe and the receiver thread only adds, so reading from the test thread is as safe as it is for `await` today. The returned list is a fresh `ArrayList` owned by the caller.

The new code needs `java.util.ArrayList` and `java.util.List` imported. It uses nothing else beyond what the file already uses. I'll also add a sentence to the class comment so the single-wait and the gathering forms are both described where readers look first.

Any test of the helper itself should pin down a few things. A counting wait returns early once the count is met. It returns a short list, not null, when the deadline passes first. The window form returns all matches inside the window and an empty list when none come. Non-matching packets in between are consumed and not returned.

@@ -9,6 +9,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -16,7 +18,8 @@
 /**
  * A drone's side of the UDP link for the tests: binds <address>:14555, sends to the ground
  * station's 127.0.0.1:14550 and keeps what the ground station sends it. The first peer that
- * speaks becomes the program's connection 0.
+ * speaks becomes the program's connection 0. Packets can be awaited one at a time, a given number
+ * at a time, or gathered over a window so tests can check exactly how many were sent.
  */
 public class LoopbackPeer {
     private static LoopbackPeer drone;
@@ -90,10 +93,9 @@
     }
 
     /**
-     * The next packet that matches, skipping others; null after the timeout.
+     * The next packet that matches before the given deadline, skipping others; null once it passes.
      */
-    public MAVLinkPacket await(Predicate<MAVLinkPacket> match, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+    private MAVLinkPacket next(Predicate<MAVLinkPacket> match, long end) throws InterruptedException {
         while (System.currentTimeMillis() < end) {
             MAVLinkPacket packet = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (packet != null && match.test(packet)) return packet;
@@ -101,7 +103,45 @@
         return null;
     }
 
+    /**
+     * The next packet that matches, skipping others; null after the timeout.
+     */
+    public MAVLinkPacket await(Predicate<MAVLinkPacket> match, long timeoutMs) throws InterruptedException {
+        return next(match, System.currentTimeMillis() + timeoutMs);
+    }
+
     public MAVLinkPacket await(int msgid, long timeoutMs) throws InterruptedException {
         return await(p -> p.msgid == msgid, timeoutMs);
     }
+
+    /**
+     * Up to count packets that match, skipping others; returns as soon as count have arrived, or
+     * with fewer (possibly none) once the timeout, which covers the whole batch, has passed.
+     */
+    public List<MAVLinkPacket> awaitAll(Predicate<MAVLinkPacket> match, int count, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<MAVLinkPacket> packets = new ArrayList<>();
+        while (packets.size() < count) {
+            MAVLinkPacket packet = next(match, end);
+            if (packet == null) break;
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    public List<MAVLinkPacket> awaitAll(int msgid, int count, long timeoutMs) throws InterruptedException {
+        return awaitAll(p -> p.msgid == msgid, count, timeoutMs);
+    }
+
+    /**
+     * Every packet that matches during the whole window, skipping others; empty if none arrived.
+     */
+    public List<MAVLinkPacket> collect(Predicate<MAVLinkPacket> match, long windowMs) throws InterruptedException {
+        return awaitAll(match, Integer.MAX_VALUE, windowMs);
+    }
+
+    public List<MAVLinkPacket> collect(int msgid, long windowMs) throws InterruptedException {
+        return collect(p -> p.msgid == msgid, windowMs);
+    }
 }
